The weekly report only comments on a week once the training target is met. For an unfinished week the tip line stays hidden, so users have to subtract the trained minutes from the target themselves to learn what is missing. Please have the report say it directly: how many minutes are still needed when some training was done, and the full target when there was none. The minutes should stand out in the sentence. Completed weeks keep their current message, and weeks without a target still show no tip. The wording must suit past weeks too.

The tip line is driven by getWeekTips, which has two outcomes. When completed is true it returns the string resource health_task_has_completed formatted with the week number, and otherwise it returns an empty string. The observer first sets tvWeekTips to GONE and makes it visible only when the returned text is not empty, so every unfinished week ends with a hidden tip.

The cause is that getWeekTips only receives a Boolean and the week number. By the time it runs, the distance to the target has been reduced to the comparison progress >= 1.0f, and a week one minute short looks the same as a week with no training at all. The observer does have the needed numbers, because it has just divided data.timeMinInStrength by data.reachStandardTime to get progress. I need to pass those two values on and let getWeekTips choose between more cases.

Take week 3 with 90 trained minutes and a target of 150. Progress is 0.6, so completed is false, the present function returns an empty string, and the user sees no tip. With the new lines the same input gives "第 3 周距离达标还差 60 分钟", with the 60 in bold. With 160 trained minutes progress is about 1.07, completed is true, and the resource message is returned exactly as it is now.

A week with no training deserves its own sentence. With 0 of 150, saying that 150 minutes are still missing would be correct but would hide the more useful fact that nothing has been recorded. I return "第 3 周暂无有效训练，达标需 150 分钟" there. The check is trainedMinutes <= 0, so an unexpected negative value also lands in this branch and cannot produce a remaining time larger than the target.

A target of zero or less has to stay silent. The progress expression already yields 0.0f in that case, so completed is false, and without a separate check the new code would go on to report a meaningless number of minutes. I therefore test targetMinutes <= 0 right after the completed case and return an empty string, which the observer still treats as a reason to keep the view hidden. The order matters: this check must come before both new sentences.

I keep progress >= 1.0f as the definition of a completed week and do not replace it with an integer comparison. The observer computes that value already, and a second definition could drift from it. For realistic minute counts the two agree: 149 of 150 gives about 0.993, which is below 1.0f, and the subtraction gives 1. The remaining time is thus always positive when the last branch is reached.

The wording must be true for any week the screen can show. The observer has start and end dates, but I do not know their format from these lines, so I do not want to parse them to decide whether a week is over. Phrases such as "keep going" or "this week" would be wrong for a week that ended long ago. Both sentences instead name the week by its number and state a plain fact, which reads correctly during the week and afterwards.

For the emphasis, one option is to build the whole sentence and then search it for the number. That breaks when the week number contains the same digits: in week 6 with 6 minutes missing, the first match is the week number. I prefer a small helper, emphasizeMinutes, that takes the text before the number, appends the minutes, and puts a bold StyleSpan on the range from prefix.length to the current end. The unit is appended afterwards, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it.

This means getWeekTips has to return CharSequence instead of String, because a String would lose the span. The function is private, so the wider return type concerns only the observer. There, isNotEmpty works on any CharSequence and the text property of a TextView accepts one, so the lines that show the tip can stay as they are. I use named arguments in the call, since two neighbouring minute values are easy to swap by mistake. The parameters are Int, which the fields probably are too, given that the progress expression multiplies by 1.0f to avoid integer division.

The new sentences are literals in the code. String resources would be the cleaner home, and the completed message uses one, but the greeting in the same observer is already a literal, so this follows an existing habit and keeps the change in one place. If the screen is translated one day, these sentences can move together with the greeting.

Two comments become false and need rewording. The one above the GONE assignment says the reset matters when the week is not completed, whereas it now matters when a week has no target. The KDoc of getWeekTips says that an unfinished week yields an empty string, which will hold only without a target. The reset itself must remain, because a later emission without a target would otherwise leave an old tip on screen. One thing to check by eye is the styling of tvWeekTips: until now it has only carried the completed message, so its colours or icon may look too celebratory for an unfinished week.

A test should feed records through the observer and look at tvWeekTips. For week 3, the pairs 90 of 150, 0 of 150 and 149 of 150 should give 60, 150 and 1 minutes, while 150 of 150 and 160 of 150 should give the resource message. A target of 0 should leave the view GONE, including when it follows an emission that showed a tip. One more case should use week 6 with 144 of 150 and assert that the bold span covers the second 6, not the week number.

@@ -1,13 +1,17 @@
 /*
  * Shows a weekly report screen. initData asks the view model for the record identified by
  * scheduleStateId and weekId. When weekRecord emits, the screen fills the greeting, doctor card,
- * week header, progress bar and a seven-column grid of train records. An empty-state layout with
- * its own title bar is supplied through emptyStateView. Both title bars finish the activity on
- * back, and onDestroy cancels the progress animation.
+ * week header, progress bar and a seven-column grid of train records. A tip line says that the
+ * week's training target is met, or how many minutes are missing. An empty-state layout with its
+ * own title bar is supplied through emptyStateView. Both title bars finish the activity on back,
+ * and onDestroy cancels the progress animation.
  */
 package com.melranor.health.consultant.ui
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,9 +61,14 @@
                 tvName.text = String.format("您好，%s", data.userName)
                 avatar.setUrl(data.avatar)
                 // Hidden first, so a tip from an earlier emission does not stay visible when this
-                // week is not completed.
+                // week has no training target.
                 tvWeekTips.visibility = View.GONE
-                getWeekTips(progress >= 1.0f, data.weekId).also {
+                getWeekTips(
+                    completed = progress >= 1.0f,
+                    weekId = data.weekId,
+                    trainedMinutes = data.timeMinInStrength,
+                    targetMinutes = data.reachStandardTime
+                ).also {
                     if (it.isNotEmpty()) {
                         tvWeekTips.visibility = View.VISIBLE
                         tvWeekTips.text = it
@@ -86,20 +95,51 @@
     }
 
     /**
-     * Returns an empty string when the week is not completed; the caller treats empty as "keep the
-     * tip hidden".
+     * Returns the tip for the week: the completed message, the minutes still missing, or the whole
+     * target when nothing has been trained. The week may already be over, so the texts only state
+     * facts and do not ask the user to go on training.
+     *
+     * Returns an empty text when the week has no target; the caller treats empty as "keep the tip
+     * hidden".
      */
-    private fun getWeekTips(completed: Boolean, weekId: Int): String {
+    private fun getWeekTips(
+        completed: Boolean,
+        weekId: Int,
+        trainedMinutes: Int,
+        targetMinutes: Int
+    ): CharSequence {
         if (completed) {
             return resources.getString(R.string.health_task_has_completed, weekId)
         }
-        return ""
+        // Without a target there is no distance to report.
+        if (targetMinutes <= 0) {
+            return ""
+        }
+        if (trainedMinutes <= 0) {
+            return emphasizeMinutes("第 $weekId 周暂无有效训练，达标需 ", targetMinutes)
+        }
+        return emphasizeMinutes("第 $weekId 周距离达标还差 ", targetMinutes - trainedMinutes)
     }
 
     private fun weekAdapter(): com.melranor.base.adapter.BaseAdapter<WeekDayRecord, BaseViewHolder> {
         val adapter = com.melranor.base.adapter.BaseAdapter<WeekDayRecord, BaseViewHolder>(R.layout.health_recycler_item_week)
         adapter.callback = WeekItemBinder()
         return adapter
+    }
+
+    /**
+     * Appends the minutes in bold and their unit to the prefix. The bold range is taken from the
+     * prefix length, because the prefix can contain the same digits as the minutes.
+     */
+    private fun emphasizeMinutes(prefix: String, minutes: Int): CharSequence {
+        val text = SpannableStringBuilder(prefix).append(minutes.toString())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" 分钟")
     }
 
     override fun initView() {
